civilisationsTrieesParNom promises civilisations sorted by name, but it hands back the loaded list in whatever order the loader produced. Anything that lists civilisations by name, such as a selection menu, shows them in storage order. Please make the method return the civilisations really ordered by name. The order should follow French alphabetical rules, so that accented initials such as "É" sit with "E" and not after "Z". Two civilisations with the same name should always come out in the same order. The order of the loaded list itself, which the indexes are built from, must not change.

Today civilisationsTrieesParNom simply returns the civilisations field. That is the list chargerCivilisations gave back, in the loader's order. Its Javadoc admits this: it returns the loaded list itself and does not sort. The method's name and return type both tell a caller to expect a sorted list. Anyone who fills a list or a combo box from it gets storage order. I treat the name as the contract and the comment as a record of the bug, not as the intended behaviour.

The root cause is plain. Nothing anywhere in the class orders civilisations by name. The constructor loads the list, builds the id index and the name index, and moves on to territories. The name index is a HashMap, so it has no order to offer either.

The obvious quick fix is to call civilisations.sort(...) in the constructor. I do not want that. The constructor walks that same list to fill indexCivilisationsParId and indexCivilisationsParNom. Both rely on "later wins" for duplicates, and the comments say so. Reordering the list would silently change which duplicate survives in each map, and it would change the order that any other user of the loaded list sees. So the sorted order goes in a separate copy, kept in a new field. The original list stays exactly as loaded.

Sorting on every call would also work. The data, however, is fixed once construction ends: nothing in the class adds or removes civilisations afterwards. So I sort once in the constructor, right after the name index is built, and the method returns that copy. Returning a plain ArrayList keeps the method's behaviour close to what callers get today: a mutable List<Civilisation>. I avoid wrapping it as unmodifiable, because a caller might modify it today without failing.

The second decision is the comparison itself. String.compareTo orders by UTF-16 code unit. For French names it gives visibly wrong results. Take a loader order of Rome (id 1), Égypte (id 2), Carthage (id 3). Under the current lines the method returns Rome, Égypte, Carthage, with no sorting at all. A naive natural-order sort would give Carthage, Rome, Égypte, because 'É' is U+00C9 and that sorts after every ASCII letter. With Collator.getInstance(Locale.FRENCH) at its default strength, accents are only a secondary difference. The result becomes Carthage, Égypte, Rome, which is what a reader expects. Lowercase initials behave the same way. The collator treats case as a tertiary difference, so "rome" is not pushed past every capitalised name.

For ties I add thenComparingInt(Civilisation::id). The class already accepts duplicate names; the comment on indexCivilisationsParNom says the last one wins there. Two civilisations whose names compare equal under the collator should still come out in a deterministic order. List.sort is stable, so loader order would already decide ties. Tying on id makes the order independent of the loader and easy to state in the Javadoc. Since id() is used as a map key and civilisationDId takes an int, an int-valued key extractor fits.

Collator.compare throws a NullPointerException on a null argument. A civilisation loaded without a name would otherwise make the whole constructor fail. The data probably always has names. Still, a crash at startup for one missing name is a poor trade, so I wrap the collator in Comparator.nullsLast and nameless entries go to the end. Collator implements Comparator<Object>. I assign Comparator.nullsLast(collateur) to a local Comparator<String> first and pass that into Comparator.comparing(Civilisation::nom, ...). That keeps type inference simple before thenComparingInt is chained on.

I put the comparator in a small private static method, comparateurParNom, at the end of the class. It carries its own comment about the French collation and the tie rule. The constructor then reads as "copy, then sort", alongside the index-building loops. The collator is only used during construction, so its lack of thread safety does not matter.

Several comments now have to change. The method's Javadoc currently states that it does not sort. It must now say that the list is ordered by name under French collation, with ties broken by id. It must also say that the list is a copy sorted once at construction, and that the loaded order is untouched. The header comment describes what the constructor builds, so it gains a sentence about the sorted copy. The constructor gets a short comment explaining why the sort works on a copy and not on civilisations.

The new code needs three imports: java.text.Collator, java.util.Comparator and java.util.Locale, alongside the existing java.util imports, kept in alphabetical order. Nothing else changes. civilisationDId, civilisationDeNom, territoireParId, territoiresAnnee and territoires keep their exact behaviour. The three log lines still report the same counts, because civilisations itself is not touched. The known callers use civilisationDId, civilisationDeNom and territoireParId, and all of these are unaffected. Whatever calls civilisationsTrieesParNom keeps the same signature and now gets the ordered list it asked for.

A test should pin down several points. Feed a loader order with an accented name, as in the example above, and expect Carthage, Égypte, Rome. Check that a lowercase initial sorts with its letter. Give two civilisations the same name but different ids, and check that the lower id comes first whatever their loader order. Check that a civilisation with a null name ends up last, and that construction does not throw. Finally, check that the loaded list keeps its order after construction. The simplest checks are that civilisationDeNom still returns the later of two same-named civilisations, and that civilisationDId still returns the later of two with the same id.

@@ -3,7 +3,8 @@
  * name. Civilisations are loaded and indexed by id before territories, because the territory
  * loader takes that id index along with the limes index supplied by the caller. The lookups return
  * null for an unknown key. territoiresAnnee scans every territory and keeps those whose date range
- * holds the year.
+ * holds the year. A separate copy of the civilisations, sorted by name under French collation, is
+ * kept for civilisationsTrieesParNom; the loaded list keeps the loader's order.
  */
 package fr.garvolor.histoire;
 
@@ -12,9 +13,12 @@
 import fr.garvolor.histoire.donnees.Territoire;
 import fr.garvolor.histoire.stockage.AccesDonneesHistoriques;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DonneesHistoriques
@@ -22,6 +26,8 @@
     private Map<Integer, Limes> indexLimes;
     
     private List<Civilisation> civilisations;
+    
+    private List<Civilisation> civilisationsTriees;
     
     private List<Territoire> territoires;
     
@@ -52,6 +58,11 @@
         for (Civilisation civilisation : civilisations)
             indexCivilisationsParNom.put(civilisation.nom(), civilisation);
         
+        // The sort works on a copy: the indexes above rely on the loader's order for duplicates,
+        // and civilisations must keep that order.
+        civilisationsTriees = new ArrayList<>(civilisations);
+        civilisationsTriees.sort(comparateurParNom());
+        
         // This must come after indexCivilisationsParId is filled, since the loader is given that
         // map.
         territoires = this.accesDonneesHistoriques.chargerTerritoires(indexCivilisationsParId, this.indexLimes);
@@ -76,12 +87,14 @@
     }
     
     /**
-     * Returns the loaded list itself, in the order the loader produced it; this method does not
-     * sort.
+     * Returns the civilisations ordered by name under French collation, so that accented initials
+     * sort with their base letter; civilisations with the same name are ordered by id and those
+     * without a name come last. The list is a copy sorted once at construction; the order of the
+     * loaded list is left untouched.
      */
     public List<Civilisation> civilisationsTrieesParNom()
     {
-        return civilisations;
+        return civilisationsTriees;
     }
     
     public Territoire territoireParId(int id)
@@ -107,4 +120,17 @@
         return territoires;
     }
     
+    /**
+     * Orders civilisations by name with the French collation rules, so that a name such as
+     * "Égypte" sorts among the E and not after Z. Equal names are ordered by id, and a
+     * civilisation without a name comes last instead of making the sort fail.
+     */
+    private static Comparator<Civilisation> comparateurParNom()
+    {
+        Collator collateur = Collator.getInstance(Locale.FRENCH);
+        Comparator<String> ordreDesNoms = Comparator.nullsLast(collateur);
+        return Comparator.comparing(Civilisation::nom, ordreDesNoms)
+                         .thenComparingInt(Civilisation::id);
+    }
+    
 }
